The triangle screen forgets its answer too easily and can show a stale one. When the screen is recreated, for example on rotation, the filled fields keep their numbers but the result area probably comes back empty. Decimal places are read only once, when the screen opens, so a change made in settings is ignored until the screen is reopened. Meanwhile the shown result keeps the old precision. A solved triangle should stay on screen across recreation and follow the current decimal places and angle unit, while Clear still wipes it for good.

Today a successful Calculate does everything inside the click listener. It counts the filled fields and collects them in form order. It builds the pattern, parses three doubles, calls calculateTriangle with the pattern, the values, the shared preferences, the two angle-unit keys, `places` and `maxNumber`, and puts the returned string into `resultDisplay`. Nothing about that calculation is kept anywhere except the text in the TextView. `places` is filled by `setPlaceValue()` from onCreate, and the header comment says outright that this happens once, at creation.

That gives two gaps. The first is recreation. When the activity is rebuilt, onCreate runs again and the six EditTexts probably get their text back through the platform's own view state, since they have ids. A plain TextView does not save its text unless the layout asks for it, which this one probably does not. So the user sees the three numbers they typed and an empty result. The second gap is precision. If the user changes the decimal places on another screen and comes back, the result still has the old count of places. The next Calculate also uses the old count, because nothing reads `PLACES_INDEX` again until the activity is created anew.

Take an example. The user fills side a = 3, side b = 4 and angle c = 90, with the default stored index 2, so `places` is 3, and presses Calculate. The result shows whatever calculateTriangle prints with 3 places. Rotating the device leaves 3, 4 and 90 in the fields and probably nothing in the result. Suppose instead they open the settings, pick index 4, and come back. The text still has 3 places, and pressing Calculate again also gives 3 places, even though `places` should now be 5.

I could fix recreation alone by saving the result string in onSaveInstanceState. That does nothing for the precision problem, and it would faithfully restore a stale string. What the screen really needs to remember is not the text but the triangle that produced it: the pattern and the three values. With those kept, the same call to calculateTriangle can be made again whenever the settings might have changed. That single mechanism covers both gaps. So I keep the last successful `inputPattern` and `values` in two fields, `lastInputPattern` and `lastValues`, and move the call to calculateTriangle and the `setText` into a small `showResult()` method. That method does nothing while no triangle has been solved.

Why not just recompute from the fields on resume? The fields can have been edited since the last Calculate. Recomputing from them would silently change the shown answer to one for inputs the user never submitted. It could also hit a parse failure or a wrong field count with no click to explain it. Using the stored pattern and values means the redone result always describes the same triangle that was on screen.

For when to redo it, onResume is the natural hook. It runs after every onCreate, so a recreated screen gets its result back without a separate call in onCreate. It also runs when the user returns from any other screen, including a settings screen. In onResume I call `setPlaceValue()` again and then `showResult()`. The angle unit is handed over as preference keys together with `sharedPreferences`, so calculateTriangle probably reads the chosen unit at every call. Redoing the calculation on resume should therefore pick up a changed unit too, not only a changed number of places. I do not compare the old and new `places` before redoing, because that would miss a unit change. The call is cheap anyway.

For recreation, onSaveInstanceState puts the pattern under one key and the values as a double array under another, but only when a triangle has been solved. onCreate reads both back when `savedInstanceState` is not null. I do that right after `setPlaceValue()`. At that point `resultDisplay` and `sharedPreferences` are already set, though the actual display waits for onResume. A bundle without those keys returns null for both, and `showResult()` checks for null, so a screen that never calculated stays empty as before.

Clear needs one change, or the new behaviour would undo it. `calculator.clearAllFields` is handed `resultDisplay` and probably empties it. Without resetting the stored triangle, the next onResume would bring the cleared result straight back. After the clear call I set `lastInputPattern` and `lastValues` to null, so Clear stays final across rotations and trips to other screens.

The click path keeps its order. A field count other than three still shows the three-inputs toast and changes nothing. A parse failure still shows the invalid-input toast and returns before anything is stored, so the previously shown result and its stored triangle stay as they were, just as the display stayed unchanged before. On success I store the pattern and values, call `showResult()`, and then hide the keyboard and call `showMaxInterstitialAd_onClick`, exactly as before. The comment about running after the result is set remains true. The local `output` variable in the listener goes away, since the string now lives only inside `showResult()`.

Redoing the result on resume must not bring along the side effects of a click. `showResult()` neither hides the keyboard nor asks for an interstitial, so returning to the screen never triggers an ad. Returning from the interstitial itself also fires onResume. That simply recomputes the same triangle with the same settings and sets identical text. The one thing I cannot rule out is that calculateTriangle raises a toast of its own for an impossible triangle, since it receives the activity. In that case the toast would probably appear again on resume, which is tolerable next to a vanishing result.

After the change, the rotation example behaves as follows. The click stores the pattern for side a, side b and angle c along with the values 3.0, 4.0 and 90.0. Rotation saves them, onCreate restores them, and onResume prints the same 3-place result again. In the settings example, onResume reads index 4, so `places` becomes 5, and the result is redone with 5 places. The next Calculate uses 5 as well.

The comments have to follow. The header sentence claiming decimal places are read once at creation becomes false, so I reword it to say they are read on every resume and that the last solved triangle is solved again then. The doc on `places` said it is set in onCreate before any click. That still holds, but it now also changes on resume, and I say so. The new fields get a short note on when they are null.

Nothing that other screens rely on moves. `MY_PREFERENCES`, `DEGREE`, `RADIAN`, `PLACES_INDEX` and `setPlaceValue()` keep their names and meaning. Opening the screen from the main menu works as before, so the existing test that opens it through its button still passes. The two new bundle keys are private and live only in the instance state, not in the preferences file.

A test should pin down several behaviours. Solving a triangle and then recreating the activity leaves the same text in `resultDisplay`. Clearing and then recreating leaves it empty. Changing `PLACES_INDEX` in the shared preferences and then pausing and resuming yields text that matches a direct calculateTriangle call with the new place count. A parse failure after a good calculation keeps the earlier result through a recreation.

@@ -3,8 +3,10 @@
  * Calculate it asks the Calculator how many fields are filled and collects the filled ones in form
  * order. It builds an input pattern from them and parses their numbers. It then passes the
  * pattern, values, angle unit keys, decimal places and maxNumber to calculateTriangle and shows
- * the returned text. Decimal places are read from shared preferences once, at creation. A banner
- * ad loads after a delay, with a short notice shown before the first banner appears.
+ * the returned text. Decimal places are read from shared preferences at creation and again on
+ * every resume, and the last solved triangle is then solved again, so a shown result follows the
+ * current settings and survives recreation of the screen. A banner ad loads after a delay, with a
+ * short notice shown before the first banner appears.
  */
 package com.prilano.prilano_calculator;
 
@@ -54,9 +56,23 @@
     Calculator calculator;
     /**
      * Decimal places for results, one more than the stored index; set in onCreate before any click
-     * can use it.
+     * can use it, and read again on every resume.
      */
     int places;
+
+    /**
+     * Keys under which the last solved triangle is kept when the screen is recreated.
+     */
+    private static final String STATE_PATTERN = "lastInputPattern";
+    private static final String STATE_VALUES = "lastValues";
+
+    /**
+     * Pattern and values of the last successful calculation; null until Calculate succeeds and
+     * again after Clear. Used to show the result again without reading the fields, which may have
+     * been edited since.
+     */
+    String lastInputPattern;
+    double[] lastValues;
 
     /**
      * Passed unchanged to calculateTriangle on every calculation.
@@ -104,6 +120,13 @@
 
         setPlaceValue();
 
+        // A recreated screen, for example after rotation, gets its last triangle back; the result
+        // itself is shown again in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            lastInputPattern = savedInstanceState.getString(STATE_PATTERN);
+            lastValues = savedInstanceState.getDoubleArray(STATE_VALUES);
+        }
+
         requestMaxBanner();
 
 
@@ -123,8 +146,6 @@
 
                 int inputsNumber = calculator.inputValuesNumbers(allEntries);
 
-
-                String output;
 
 
                 // Any other count, fewer or more than three, shows the three-inputs message and
@@ -150,11 +171,11 @@
                         return;
                     }
 
-                    output = calculator.calculateTriangle(inputPattern, values, sharedPreferences,
-                            DEGREE, RADIAN, places, maxNumber, TriangleCalculator.this);
-
-
-                    resultDisplay.setText(output);
+                    // Kept so the result can be redone after recreation or a settings change.
+                    lastInputPattern = inputPattern;
+                    lastValues = values;
+
+                    showResult();
 
                     Calculator.hideSoftKeyboard(TriangleCalculator.this);
 
@@ -186,6 +207,10 @@
                 };
 
                 calculator.clearAllFields(allEntries, resultDisplay);
+
+                // Forgets the triangle so a later resume does not bring the result back.
+                lastInputPattern = null;
+                lastValues = null;
             }
         });
 
@@ -197,6 +222,43 @@
         // The stored value is an index starting at zero: the default 2 gives 3 places, and a
         // stored 0 gives 1.
         places = sharedPreferences.getInt(PLACES_INDEX, 2) + 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Decimal places or the angle unit may have been changed on another screen; the last
+        // triangle is solved again with the current settings.
+        setPlaceValue();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastInputPattern != null && lastValues != null) {
+            outState.putString(STATE_PATTERN, lastInputPattern);
+            outState.putDoubleArray(STATE_VALUES, lastValues);
+        }
+    }
+
+    /**
+     * Solves the last successfully read triangle with the current decimal places and angle unit
+     * and shows the text. Does nothing when no triangle has been solved, or after Clear. Neither
+     * hides the keyboard nor shows an ad, unlike a click on Calculate.
+     */
+    private void showResult() {
+
+        if (lastInputPattern == null || lastValues == null) {
+            return;
+        }
+
+        String output = calculator.calculateTriangle(lastInputPattern, lastValues,
+                sharedPreferences, DEGREE, RADIAN, places, maxNumber, TriangleCalculator.this);
+
+        resultDisplay.setText(output);
     }
 
     private void setHints() {
